A screen that opens with a friend group already chosen cannot show that choice in the group list. The groups arrive asynchronously, and nothing says when they are in place or which row holds a given group. The optional "all" row also shifts every position by one. Let a screen ask ahead of loading for the row of a group id and be told its position once, when the rows are in the adapter. If the group is absent, keep waiting through later loads. A newer request replaces the old one, and a request can be withdrawn. Screens that never ask see no change.

The adapter takes what the loader delivers and puts it behind the rows. With addAllItem set, it wraps the loaded cursor in a MergeCursor behind a MatrixCursor holding one row with id "0", and swaps that in. Without it, the loaded cursor goes in directly. Either way the method ends at swapCursor, and nobody outside learns that the groups are there. A screen that wants to preselect a group has an id, while a list or spinner selects by position. Turning one into the other needs the rows, and those exist only after the load.

The screen could try to work around this, but each route is awkward. The adapter is its own loader callback, so the screen has no natural hook on completion. It could register a data set observer and walk the items, but it would then have to know that the id is in "_id", and whether a synthetic row sits in front. That knowledge already lives here, next to the code that builds the merged cursor, so the lookup belongs here too.

I want a request made before loading: an id plus a small listener that receives the position. A plain lookup method returning a position for an id is the obvious alternative. It only helps a caller who already knows when loading is over, which is precisely the missing half. It would also have to reach into the base adapter for its current cursor, whereas the load callback has the final cursor in hand. Extending the constructor is another option, but its parameters describe how rows look, and a one-time selection does not fit among them. Existing construction, such as ManageFriendGroupActivity passing false for addAllItem, should stay as it is.

The lookup must run over the cursor that is swapped in, not the one the loader delivers. Suppose the provider returns ids 12, 7 and 31, and the screen wants 31. With addAllItem set, the merged rows are 0, 12, 7, 31, so the answer is position 3; without it the answer is 2. Today both cases show the right rows, but no position is reported at all, and the screen is left to guess the moment and the offset. If I let the branch only replace the local cursor variable with the merged one, both cases share one path, and the offset comes out right with no arithmetic. Asking for id 0 with the "all" row present gives position 0 by the same search.

Order matters around swapCursor. I search first and swap afterwards, so that the search's cursor movement is over before the adapter takes the cursor. The listener is called only after the swap, because a caller will most likely pass the position straight to a selection call, which needs the new rows to be present. I also clear the stored listener before calling it. That way a listener that places a fresh request from inside its own callback does not have that request wiped out on return.

The answer should come once. A cursor loader can deliver again when the underlying data changes, and reporting the same group each time would pull the selection back after the user has moved to another row. If the group is not found, though, I keep the request. The first load may come back empty if groups are filled in later, and dropping the request then would lose the choice for good. For an id of 99 among the rows above, the listener stays silent and the next load is searched again. The cost is that a late match could override something the user picked meanwhile, so the screen can withdraw the request by passing null as the listener.

Two details of the search need care. The loaded cursor may be null if the query yields nothing usable; swapCursor is handed that value today in the plain case, so the search has to treat it as not found and not fail. In a merged cursor, the synthetic part has its own column list, and the loaded part probably has more columns in some other order. The index of "_id" therefore has to be resolved on each row, not once before the loop. The synthetic id is stored as the string "0", which MatrixCursor parses when asked for a long.

When no request is pending I skip the search entirely, so the swap receives the same cursor as today: the merged one with addAllItem, the loaded one without. The remark about swapCursor not closing the previous cursor still holds for both paths and moves along with the single call. A request placed after a load has finished waits for the next delivery, and the method comment has to say so, since callers might otherwise expect an immediate answer.

Tests can drive the load callback directly with a MatrixCursor. They should pin down position 3 and position 2 for the example above, a single call across two deliveries, silence for a missing id followed by a report once a later cursor contains it, no call after withdrawal, and no failure on a null cursor. One more check is worth having: inside the listener, the adapter's count should already include the new rows. I would also confirm that "_id" in the group path is the id screens pass around; the use of 0 for no specific group suggests it probably is.

@@ -2,7 +2,8 @@
  * Cursor adapter that also serves as its own loader callbacks, listing friend groups from the
  * graph provider's group path. Each title goes into textViewId inside layoutResId, for both list
  * and dropdown rows. When addAllItem is set, onLoadFinished puts a synthetic row with _id 0 and
- * the "all" caption in front of the loaded groups through a MergeCursor.
+ * the "all" caption in front of the loaded groups through a MergeCursor. A screen can ask for the
+ * position of one group, which is reported once the loaded rows contain it.
  */
 package app.callbacks;
 
@@ -32,6 +33,9 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     private final int textViewId;
+    private long requestedGroupId;
+    /** Waits for requestedGroupId to show up in a load; null when no request is pending. */
+    private OnGroupPositionListener positionListener;
 
     public GroupListAdapter(Context context, int layoutResId, int textViewId, boolean addAllItem) {
         super(context);
@@ -40,6 +44,17 @@
         this.layoutResId = layoutResId;
         this.textViewId = textViewId;
         this.addAllItem = addAllItem;
+    }
+
+    /**
+     * Asks for the position of the row whose _id is groupId. The listener is called once, after
+     * the first following load that contains the group; loads without it leave the request
+     * pending. Call this before starting the loader, as rows already loaded are not searched.
+     * A new request replaces the pending one, and a null listener withdraws it.
+     */
+    public final void requestGroupPosition(long groupId, OnGroupPositionListener listener) {
+        this.requestedGroupId = groupId;
+        this.positionListener = listener;
     }
 
     @Override
@@ -72,12 +87,33 @@
             // treats as no specific group.
             MatrixCursor matrixCursor = new MatrixCursor(PROJECTION, 1);
             matrixCursor.addRow(new String[]{"0", this.context.getText(R.string.mixi_feed_caption_all).toString()});
-            // swapCursor hands the previous cursor back without closing it, which leaves it for
-            // the loader to manage.
-            swapCursor(new MergeCursor(new Cursor[]{matrixCursor, cursor}));
-            return;
+            cursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
         }
+        int position = this.positionListener == null ? -1 : findPosition(cursor, this.requestedGroupId);
+        // swapCursor hands the previous cursor back without closing it, which leaves it for
+        // the loader to manage.
         swapCursor(cursor);
+        if (position >= 0) {
+            // Cleared first, so that the listener may place a new request.
+            OnGroupPositionListener listener = this.positionListener;
+            this.positionListener = null;
+            listener.onGroupPosition(position);
+        }
+    }
+
+    /** Returns the position of the row with the given _id, or -1 if there is none. */
+    private static int findPosition(Cursor cursor, long groupId) {
+        if (cursor == null) {
+            return -1;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // The column index can differ between the parts of a MergeCursor.
+            if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == groupId) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +121,10 @@
         // Drops the cursor so the adapter stops reading data the loader is releasing.
         changeCursor(null);
     }
+
+    /** Receives the answer to requestGroupPosition. */
+    public interface OnGroupPositionListener {
+        /** The position counts the "all" row, and the adapter already holds the new rows. */
+        void onGroupPosition(int position);
+    }
 }
